The text layer can add many markers in one call, but it can only remove them one at a time. Each removal queues its own GL task and map refresh. A single removal also queues a native call even before the layer has a native handle, and even when the marker was never held by the layer. Callers need to remove a set of markers, or a run of positions, in one call. Native should hear only about markers that actually left the layer, and only once the layer is backed by a native handle, as adds and removeAll already behave.

The layer keeps its markers in an ArrayList and mirrors changes to a native text layer once setLayerHandle has given it a non-zero handle. Adding already has a batch form. addMarker(ArrayList) sets the group id and map on every marker, appends them all, and then either stops early when handle is 0 or sends the whole batch to native in one GL task followed by one updateMap. Removal has no such form. The only paths are removeMarker(int) and removeMarker(FMTextMarker), and the index version just looks the marker up and delegates to the object version.

The object version queues a GL task unconditionally. The task runs checkLayer, checkNode(marker) and JniTextLayer.removeTextMarker(handle, marker.getHandle()). After queuing, it calls map.updateMap() and only then does markers.remove(marker). Two things follow from that order.

First, nothing looks at handle. removeAll checks handle == 0L and simply clears the list in that case, and addMarker checks handle == 0 and returns before queuing anything. removeMarker is the one path that reaches native on a layer that was never attached. What checkLayer does with a zero handle is probably to complain or bail, but either way the layer is asking native to drop something native was never told about.

Second, the result of markers.remove is ignored. A marker that is not in this layer still gets a native removal request for its own handle against this layer's handle. That is at best wasted work and at worst touches a node this layer does not own.

Removing many markers today means calling removeMarker in a loop. Every call queues a separate Runnable and calls updateMap again. Removing a contiguous range by index is worse, because the indices shift after each removal, so the caller has to repeatedly remove at the same starting index and count down. The field comment already tells callers that insertion order defines indices for getMarker and removeMarker(int), so a range removal fits the model the class already exposes.

I want three public entry points that all go through one private path. removeMarker(FMTextMarker) keeps its signature and void return. removeMarkers(ArrayList<FMTextMarker>) removes each listed marker that the layer holds and returns how many were removed. removeMarkers(int index, int count) removes that run of positions and returns the removed markers in order. All three drop the markers from the Java list first. They then hand the markers that actually left to a private removeFromNative. That method does nothing when the list is empty or handle is 0. Otherwise it queues a single GL task that runs checkLayer once and then, for each marker, checkNode and JniTextLayer.removeTextMarker, and it calls updateMap once. These are the same calls the current removeMarker makes, only grouped.

removeFromNative copies the list it is given before capturing it in the Runnable. addMarker does the opposite: it hands the caller's own list to native and clears it later, which its comment has to warn about. I don't want to repeat that trap. The range method also returns its removed list to the caller, and the caller may well modify it before the GL thread runs, so the task must not depend on that object.

For the object-based removals I keep ArrayList.remove(Object), exactly as removeMarker uses it now. That means the same equality semantics, and with duplicates it removes the first matching entry each time it is called. A marker listed twice in the batch therefore removes two held copies if there are two, and both are sent to native, just as two removeMarker calls would. The range version cannot be built on remove(Object). If the range holds a later duplicate of an earlier entry, remove(Object) would take the earlier one and the wrong positions would go. So it copies markers.subList(index, index + count) and then clears that sublist, which removes exactly those positions. subList throws IndexOutOfBoundsException for a bad index and IllegalArgumentException for a negative count before anything changes. That matches the promise on removeMarker(int) that a bad index throws first.

One edge case needs care. getAll() returns the live list, so a caller could pass it straight to removeMarkers(ArrayList). Iterating it while removing from it would throw ConcurrentModificationException, or, on a layer holding two markers, stop early and leave one of them behind. When the argument is the layer's own list, I take its size, call removeAll, and return that size. That is what the caller meant, and removeAll already handles both the attached and unattached cases. Passing an unrelated list is safe because I only iterate it and never modify it.

There are behaviour changes a caller of removeMarker(FMTextMarker) would notice. On a layer without a handle, no GL task is queued and updateMap is not called. For a marker the layer does not hold, nothing happens at all: no native call and no map refresh. For a held marker on an attached layer, the observable result is the same as before: the entry leaves the list, one GL task removes its native node, and updateMap runs. The list entry now leaves before the task is queued rather than after, but both happen on the calling thread before the method returns, so no caller can tell the difference. removeMarker(int) still looks the marker up with markers.get(index) and delegates, so it inherits the fix.

Two examples. On an unattached layer holding [a, b], removeMarker(a) today leaves [b], queues a task that calls removeTextMarker with layer handle 0, and refreshes the map. With the new lines it leaves [b] and does nothing else. On an attached layer holding [a, b, c, d], removeMarkers(1, 2) returns [b, c] and leaves [a, d]. It queues one task that removes b's node and then c's, with one updateMap. The present code needs removeMarker(1) twice for that, with two tasks and two refreshes. removeMarkers on a list [c, x] against that same layer, with x never added, returns 1 and sends only c to native.

Some things stay as they are. addMarker, removeAll, onGesture, findMarkerByHandle and indexOfMarker are untouched. The header comment gains a sentence about batched removal. The field comment names the range removal among the index users. removeMarkers(int, int) needs java.util.List for the sublist, so that import comes in next to ArrayList. The two removeMarkers overloads differ in parameter types, so neither collides with removeMarker(int) or removeMarker(FMTextMarker). LayerManager only uses removeAll, setLayerHandle and getAll, and those keep their behaviour.

A test should pin down the cases above. It should check that removal on an unattached layer never queues a GL task. It should check that a marker not held by the layer produces neither a native call nor updateMap. For a range spanning duplicates it should check that exactly those positions go, and that bad ranges throw without changing the list. Passing getAll() to removeMarkers should empty the layer and return its old size. A batch on an attached layer should produce exactly one batchExecuteInGLThread and one updateMap, with the removed handles in list order.

@@ -1,6 +1,7 @@
 /*
  * Holds text markers for one group and mirrors adds and removals to a native text layer through
- * JniTextLayer once a handle is set, queueing native calls on the GL thread. onGesture maps a
+ * JniTextLayer once a handle is set, queueing native calls on the GL thread. Removals, single,
+ * batch or by index range, reach native in one GL task and only for markers held here. onGesture maps a
  * tapped native marker back to the held instance by handle for the listener.
  */
 package com.norbetor.android.map.layer;
@@ -12,14 +13,15 @@
 import com.norbetor.android.map.marker.FMTextMarker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字图层
  */
 public class FMTextLayer extends FMLayer {
     /**
-     * Insertion order gives indices for getMarker, removeMarker(int) and addMarker's return value;
-     * duplicates are kept.
+     * Insertion order gives indices for getMarker, removeMarker(int), removeMarkers(int, int) and
+     * addMarker's return value; duplicates are kept.
      */
     private ArrayList<FMTextMarker> markers = new ArrayList<FMTextMarker>();
 
@@ -132,18 +134,53 @@
      * @param marker {@link FMTextMarker}
      */
     public void removeMarker(final FMTextMarker marker) {
-        // Queued with no check on the layer handle; the list entry goes right away.
-        map.batchExecuteInGLThread(new Runnable() {
-            @Override
-            public void run() {
-                checkLayer();
-                checkNode(marker);
-                JniTextLayer.removeTextMarker(handle, marker.getHandle());
-            }
-        });
-
-        map.updateMap();
-        markers.remove(marker);
+        // Only a marker held here is removed; native hears of it only once the layer has a handle.
+        if (markers.remove(marker)) {
+            ArrayList<FMTextMarker> removed = new ArrayList<FMTextMarker>();
+            removed.add(marker);
+            removeFromNative(removed);
+        }
+    }
+
+    /**
+     * 批量删除文字标注
+     *
+     * @param markers {@link FMTextMarker}
+     * @return 实际删除的标注数量
+     */
+    public int removeMarkers(ArrayList<FMTextMarker> markers) {
+        // The layer's own list (from getAll) would be modified while iterated.
+        if (markers == this.markers) {
+            int count = this.markers.size();
+            removeAll();
+            return count;
+        }
+        ArrayList<FMTextMarker> removed = new ArrayList<FMTextMarker>();
+        for (FMTextMarker marker : markers) {
+            // Each entry removes the first held match, as removeMarker does; the caller's list is
+            // left unchanged.
+            if (this.markers.remove(marker)) {
+                removed.add(marker);
+            }
+        }
+        removeFromNative(removed);
+        return removed.size();
+    }
+
+    /**
+     * 删除指定范围的文字标注
+     *
+     * @param index 起始标注索引号
+     * @param count 删除数量
+     * @return 被删除的 {@link FMTextMarker}，按原顺序
+     */
+    public ArrayList<FMTextMarker> removeMarkers(int index, int count) {
+        // A bad range throws before anything changes; positions, not equal entries, are removed.
+        List<FMTextMarker> range = markers.subList(index, index + count);
+        ArrayList<FMTextMarker> removed = new ArrayList<FMTextMarker>(range);
+        range.clear();
+        removeFromNative(removed);
+        return removed;
     }
 
     @Override
@@ -185,6 +222,28 @@
         return consumed;
     }
 
+    /*
+     * 将已从列表删除的文字标注同步删除到native图层
+     */
+    private void removeFromNative(ArrayList<FMTextMarker> removed) {
+        if (removed.isEmpty() || handle == 0) {
+            return;
+        }
+        // Own copy, so the GL task does not depend on a list the caller may still change.
+        final ArrayList<FMTextMarker> pending = new ArrayList<FMTextMarker>(removed);
+        map.batchExecuteInGLThread(new Runnable() {
+            @Override
+            public void run() {
+                checkLayer();
+                for (FMTextMarker marker : pending) {
+                    checkNode(marker);
+                    JniTextLayer.removeTextMarker(handle, marker.getHandle());
+                }
+            }
+        });
+        map.updateMap();
+    }
+
     private FMTextMarker findMarkerByHandle(long handle) {
         for (FMTextMarker marker : markers) {
             if (marker.getHandle() == handle) {
